When web content in the master–detail activity goes full screen, such as a video, it only gets a black frame over the content. The status bar and navigation bar stay in place around it, so it is not really full screen. While such content is up, the system bars should be out of the way, and they should go away again after a dialog or a trip to another app has brought them back. When full screen ends, by the page or by back press, the bars must return exactly as the activity had them before.

What the class calls full screen today is a matter of views only. showFullScreenView puts the web view's custom view into a black FrameLayout, adds that to contentFrameLayout and remembers the container. Nothing there touches the window, so the status bar and the navigation bar keep their space and the black frame fills only what the activity already has. For a video that means two strips of system chrome around a picture that asks for the whole display.

The need is therefore for a window-level counterpart to the view-level one. It has to begin when the wrapper goes up, end when the wrapper comes down, and survive whatever the system does in between. The places for the first two already exist: the end of showFullScreenView, where currentFullScreenContainer is assigned, and the stretch of hideFullScreenView where the container is removed and cleared. The third needs a hook of its own.

I use the system UI flags on the window's decor view. The window's fullscreen flag would be the other obvious route, but it deals with the status bar only and leaves the navigation bar standing. A full-screen dialog holding the custom view would also work, yet it would replace the container this class already keeps and would probably need its own back handling. The decor flags leave the existing wrapper exactly as it is.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a player: a swipe from the edge shows the bars for a moment over the content, and they leave again without the activity doing anything. I leave out the layout flags, because I want the content to grow into the freed space while full screen lasts, not to be laid out behind the bars at all times.

Sticky immersive mode exists only from KitKat on. Before that, hiding the navigation bar is short-lived: the first touch anywhere brings it back, and that touch goes to the system instead of the player's controls. A tap on pause that does nothing is worse than a visible navigation bar, so on older versions I ask for the status bar flag alone. That is the reason for the Build import and the version check in immersiveFlags.

Restoring deserves care. Writing zero on the way out would be simple, but a subclass or a theme helper may have set flags of its own, for instance light status bar icons, and those would be lost after the first video. So I keep the value found before hiding in systemUiVisibilityBeforeFullScreen, combine it with the immersive flags while full screen is active, and write it back untouched at the end. A nullable Int does double duty: null means the bars are not being managed, so no separate boolean can drift out of step.

With numbers, on a KitKat or later device whose decor view starts at 0, the present code leaves the value at 0 for the whole video. With the new code it becomes 4 or 2 or 4096, which is 4102, and returns to 0 on hide. If the activity starts at 8192, the light status bar flag, the value is 12294 during the video and 8192 afterwards. On a device older than KitKat a start of 0 gives 4 and then 0 again.

A second full-screen request arriving before the first has ended is the case most likely to break a naive version. If the saved value were overwritten each time, the second request would store 4102 as the value to go back to, and the bars would never return. enterImmersiveMode therefore records the value only while none is stored. How the views themselves behave in that case, with currentFullScreenContainer simply pointing at the newer wrapper, is a separate matter that I leave alone.

The system also drops these flags on its own account, typically when a dialog takes the window focus or the user goes to another app and returns. Without a reaction the bars would reappear and stay for the rest of the video. onWindowFocusChanged is the point that covers both situations, since focus comes back in each, so I override it, call super first and apply the flags again when focus is gained. Resume alone would be weaker, because a dialog within the same activity need not pause it. When nothing is full screen, applyImmersiveFlags returns at once.

Order matters in two places. On entry I hide the bars only after the wrapper has been added, so a failure while adding the view leaves the window untouched. On exit I restore them after the container has been removed but before onCustomViewHidden is called, so the web client hears that full screen is over only once the window is back to normal as well. The comment about both views being detached before that call remains true.

For callers little changes. showFullScreenView and hideFullScreenView keep their signatures, and CmsActivity, which extends this class and calls super in didResume, needs no adjustment. The visible difference is that the activity's content area gets larger while the bars are hidden and returns to its size afterwards. Should a subclass override onWindowFocusChanged, it has to call super for the bars to be hidden again, which is the normal expectation for that method. The class comment and the one on showFullScreenView describe full screen, so both now mention the bars.

A test should pin down the decor view's systemUiVisibility across a show and hide pair, starting once from 0 and once from 8192, and expect the starting value back each time. It should also show twice before hiding and still expect the original value. A third case clears the flags by hand, calls onWindowFocusChanged with true and expects them again during full screen, and expects no change when nothing is full screen. The behaviour under a real dialog and the transient swipe are best checked on a device.

@@ -5,13 +5,14 @@
  * the pane and shows progress only while the activity is resumed. didResume, didPause and
  * onLowMemory pass each lifecycle event on to both stacks. Both stacks are lazy and read the
  * lateinit pagers, so nothing may touch them before didLoad has built the views. Full-screen web
- * content gets a black frame added on top of the content frame, which is removed on hide or back
- * press.
+ * content gets a black frame added on top of the content frame, and the system bars are hidden for
+ * as long as it is up. On hide or back press the frame is removed and the bars return as they were.
  */
 package net.evdevik.cmsframework.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -313,10 +314,16 @@
   private var currentFullScreenContainer: FrameLayout? = null
   private var currentFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
+  /**
+   * The decor view's system UI flags as they were before full screen began. Null means that
+   * nothing is full screen and the system bars are left alone.
+   */
+  private var systemUiVisibilityBeforeFullScreen: Int? = null
 
   /**
    * The wrapper is added as the last child of contentFrameLayout, so it draws over the layout and
-   * the progress view. The view and callback are kept for hideFullScreenView.
+   * the progress view. The view and callback are kept for hideFullScreenView, which also brings
+   * back the system bars hidden here.
    */
   internal fun showFullScreenView(view: View?,
                     fullScreenEndsCallback: WebChromeClient.CustomViewCallback) {
@@ -330,6 +337,7 @@
     }
     contentFrameLayout.addView(fullScreenFrameLayout)
     currentFullScreenContainer = fullScreenFrameLayout
+    enterImmersiveMode()
   }
 
   internal fun hideFullScreenView() {
@@ -341,11 +349,60 @@
       currentFullScreenContainer?.visibility = View.GONE
       contentFrameLayout.removeView(currentFullScreenContainer)
       currentFullScreenContainer = null
+      leaveImmersiveMode()
       // The web client is told the view is hidden only after both views have been detached, and
       // the callback is then cleared.
       currentFullScreenCallback?.onCustomViewHidden()
       currentFullScreenCallback = null
     }
+  }
+
+  /**
+   * Before KitKat there is no sticky immersive mode: the first touch would bring the navigation bar
+   * back and never reach the web content. Only the status bar is hidden there.
+   */
+  private val immersiveFlags: Int
+    get() =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      else
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+  /**
+   * The previous flags are stored only once, so a second full-screen request made before the first
+   * one ends does not store the immersive flags as the state to return to.
+   */
+  private fun enterImmersiveMode() {
+    if (null == systemUiVisibilityBeforeFullScreen)
+      systemUiVisibilityBeforeFullScreen = window.decorView.systemUiVisibility
+    applyImmersiveFlags()
+  }
+
+  /**
+   * Adds the immersive flags to the ones the activity had before. Does nothing outside full screen.
+   */
+  private fun applyImmersiveFlags() {
+    val previousVisibility = systemUiVisibilityBeforeFullScreen ?: return
+    window.decorView.systemUiVisibility = previousVisibility or immersiveFlags
+  }
+
+  private fun leaveImmersiveMode() {
+    val previousVisibility = systemUiVisibilityBeforeFullScreen ?: return
+    systemUiVisibilityBeforeFullScreen = null
+    window.decorView.systemUiVisibility = previousVisibility
+  }
+
+  /**
+   * The system may show the bars again when a dialog or another app takes the focus, so they are
+   * hidden once more when the focus returns during full screen.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+
+    if (hasFocus)
+      applyImmersiveFlags()
   }
 
   /**
